When the horizon position is computed near the zenith or at the poles, `setValues` silently makes two numeric repairs. It replaces a zero azimuth denominator with a tiny value, and it clamps an out-of-range cosine before `acos_`. Nothing records either repair, so a suspicious azimuth cannot be traced back to them. The repairs should be reportable on demand, without changing any computed result or default output.

The conversion from celestial to horizon coordinates builds the azimuth from a cosine. It divides `sinDec - sinLatitude*sinAltitude` by `cosLatitude*cos(altitude)`. When that denominator is exactly zero, the code swaps in `FluFF.toFF_(1, 1000000)`. A few lines further on it clamps the quotient to [-FluFF._1, FluFF._1]. Both steps keep the code from failing, but they also throw information away. After the swap, the azimuth mostly reflects rounding noise and is not a real direction. After a clamp, the caller cannot tell whether it was a rounding nudge or a wild value from the substituted denominator. Today neither event leaves a trace.

Take an observer at the pole, where `cosLatitude` is 0. The denominator is 0 and gets replaced. `sinLatitude` is about one and `sinAltitude` comes out close to `sinDec`, so the numerator is probably near zero, and the result lands somewhere driven by fixed-point residue. Under the present lines the caller receives a plausible-looking degree value with no hint of this. Under the new lines the result is identical, but at FINE level a message reports the zero denominator together with `cosLatitude` and `altitude`. If the quotient left [-1, 1], a second message gives the raw cosine and the value it was clamped to.

I use `java.util.logging`. It is in the standard library, the file has no logging yet, and I do not want to bring in a dependency for a numeric class. The logger is a private static final field named after the class. Both repair messages sit at FINE, because they describe a degraded result and not a fault. A FINEST line just before the final `setValues` call records `hourAngle`, `altitude` and `azimuth`, all still in radians as fluFF. With that line, the whole intermediate chain can be checked against a reference calculation when a caller such as the horizon view draws a point in the wrong place. Each message is guarded by `isLoggable`, so no string concatenation runs in the common path. This matters because this method probably runs once per drawn object per frame.

The clamp check needs the unclamped quotient, so the division result moves into its own local, `rawAzimuthCos`, and `azimuthCos` is derived from it. The values passed to `acos_`, the mirroring on `sin_(hourAngle) > 0` and the final `setValues` arguments stay exactly as they are. The logged numbers are raw fluFF longs. I label them as such and do not convert them, so the messages show precisely what the arithmetic saw. The comments around the substitution and the clamp are updated to say that the repair is now reported.

The default root level is INFO, so nothing is printed unless someone enables FINE for this logger. The solar system test expecting azimuth 180 and altitude 90 - 52 + 23.35 should pass unchanged. A useful extra test would attach a handler at FINE and check two cases. An observer at latitude 90 should emit the zero-denominator message. An ordinary mid-latitude position should emit neither repair message.

@@ -1,4 +1,7 @@
 package solmetix.flu.astro;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import solmetix.flu.util.FluFF;
 
@@ -6,6 +9,11 @@
  * Horizon position of a point, stored as fixed-point fluFF degrees.
  */
 public class AzimuthalCoordinates {
+
+	/**
+	 * Reports numeric repairs made while converting to horizon coordinates
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AzimuthalCoordinates.class.getName());
 
 	/**
 	 * Azimuth stored as degrees represented as a fluFF in range [0, 360]
@@ -74,18 +82,31 @@
 		long azimuthDenom = FluFF.mul_(cosLatitude, FluFF.cos_(altitude));
 		// At the poles or the zenith the denominator is zero, so a tiny positive value replaces it
 		// and the division can go ahead.
+		// The substitution is reported, because the resulting azimuth is then not meaningful.
 		if (azimuthDenom == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Azimuth denominator is zero (cosLatitude=" + cosLatitude
+						+ ", altitude=" + altitude + " rad fluFF), substituting a tiny positive value");
+			}
 			azimuthDenom = FluFF.toFF_(1, 1000000); // Avoid division by zero
 		}
-		long azimuthCos = FluFF.div_(sinDec - FluFF.mul_(sinLatitude, sinAltitude), azimuthDenom);
+		long rawAzimuthCos = FluFF.div_(sinDec - FluFF.mul_(sinLatitude, sinAltitude), azimuthDenom);
 		// Rounding in fixed point can push the cosine slightly outside [-1, 1], so it is clamped
-		// before acos_ to keep the input in its domain.
-		azimuthCos = FluFF.limit_(azimuthCos, -FluFF._1, FluFF._1);
+		// before acos_ to keep the input in its domain. Any clamping is reported.
+		long azimuthCos = FluFF.limit_(rawAzimuthCos, -FluFF._1, FluFF._1);
+		if (azimuthCos != rawAzimuthCos && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Azimuth cosine " + rawAzimuthCos + " (fluFF) outside [-1, 1], clamped to " + azimuthCos);
+		}
 		azimuth = FluFF.acos_(azimuthCos);
 		// acos_ only returns values in [0, pi], so a positive sine of the hour angle mirrors the
 		// azimuth into (pi, 2pi].
 		if (FluFF.sin_(hourAngle) > 0) {
 			azimuth = 2 * FluFF.PI_ - azimuth;
+		}
+
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("hourAngle=" + hourAngle + ", altitude=" + altitude + ", azimuth=" + azimuth
+					+ " (rad fluFF)");
 		}
 
 		setValues(FluFF.rad2deg_(azimuth), FluFF.rad2deg_(altitude));
